Claiming a reward on the rewards tab throws away the whole screen. After a successful claim the host activity is finished and started again just to show the new balance, so the list reloads from scratch and scroll position is lost. While a claim is in flight, the confirm dialog's buttons stay live, so the same reward can be sent twice. The dialog also never says what the reward costs or what balance will remain.

After a claim, the tab should update in place against the returned balance. A pending claim should block a second one. The confirm text should show the cost and the balance left afterwards.

Today the claim path runs like this. Tapping the cost opens a dialog built by showRedemPopUp. Its go button calls redeemReward with the reward id. On a non-error response, redeemReward shows the server message, stores currentpoints under CURRENT_BAL, dismisses dialog4 and sets HomeFragment.userDetailsReload. Then it calls getActivity().finish() and startActivity(getActivity().getIntent()). The only reason for that restart is that mybalance is read once in onCreateView, so nothing else would bring the rows up to date.

The restart is heavy for what it achieves. It tears down the activity that holds this tab. Every fragment in it is rebuilt and the reward list is fetched again from an empty state. Whatever the user was looking at is lost. The fragment already has all it needs to update itself: the new balance arrives in the response, and the tint and enabled state of each row are worked out from mybalance every time a row is bound.

The second weakness is in the dialog. The go button's comment says the dialog stays open while the claim runs. Nothing disables the go button, the dismiss text or the cross during that time. A second tap on go starts a second rewardsRedeem call for the same reward id, unless the progress indicator from showDialog happens to swallow touches, which still has to be checked. Back or an outside touch can also close the dialog while the request is pending. The success branch then dismisses a dialog that is already gone, and the user can open another claim dialog before the first response arrives.

Third, the confirm text is just "Do you want to claim " plus the name and "?". The cost is shown on the row, but the dialog gives no cost and no balance after the claim, which is the one thing a user wants to check before confirming.

I keep the adapter in a field instead of a local in setData. Then a successful claim can set mybalance to the returned currentpoints and call notifyDataSetChanged, and every visible row rebinds through canClaim against the new balance. After that I call getDAta again. If the server stops offering a reward once it is claimed, or changes costs, the list follows. getDAta already clears the shared list and refills it, so reusing it is safe.

setData then has to handle two situations. On the first load there is no adapter yet, so it creates one and attaches it. On a later load the list instance is the same, so telling the adapter is enough. There is a subtlety: the fragment can outlive its view, and onCreateView then inflates a fresh RecyclerView. If I only checked adapter == null, the new RecyclerView would never get an adapter. So setData compares recyclerView.getAdapter() with the kept adapter. It attaches when they differ and notifies otherwise. I keep the PastPromoAdapter constructor and promoList as they are, since rows still read list by position and promoList is the same instance.

I considered simply keeping the restart and adding only the double-submit guard. That leaves the main awkwardness in place. I also considered recreating the activity with recreate(). It still rebuilds everything and loses scroll state, so it is no better. HomeFragment.userDetailsReload = true stays, because the home screen probably shows user details of its own and still needs to reload them when the user returns there. The saved CURRENT_BAL also stays. A later onCreateView reads mybalance from App, so a rebuilt view starts from the right number.

For the double-submit problem, I add a redeeming flag. It is set when the claim is sent and cleared as soon as the response arrives, whatever the outcome. While it is set, the go button ignores taps and the row's cost tap returns early, so a second dialog cannot open. The dialog itself is made non-cancelable, and its go, dismiss and cross controls are disabled, with go dimmed. A small helper, setPopUpBusy, flips those controls together so the success and failure paths cannot drift apart.

On a null model, the controls are re-enabled and showApiFailure runs as before. On an error model, the controls are also re-enabled, and nothing else is added. The callback is built with true, so MyCallBack probably already reports the error itself. Adding a toast could duplicate it. To let redeemReward touch the controls, it now takes the RewardModel and the three views instead of only the id. The method is private, so no other code depends on its signature. The views are made final because the anonymous listeners capture them.

The balance check moves into canClaim. That keeps the bind-time tint and the click-time check reading the same condition. The condition itself is unchanged: mybalance >= Integer.parseInt(model.points). A non-numeric points value still throws at bind, exactly as today.

Take a balance of 100 and two rewards, "50" and "80", and suppose the server answers a claim of the "50" reward with currentpoints 50. Under the present lines, 50 is stored, the activity finishes and restarts, and the rows come back only after a fresh request. Under the new lines, mybalance becomes 50 at once. The "80" row rebinds with the c_inactive tint and a disabled name. The "50" row stays claimable against a balance of 50, since the comparison is >=. Then the list is fetched again. If the response is empty, the existing path shows the theme's no-data text.

For the confirm text, take a balance of 100, a reward named X with points already padded to "05", and credit_text_custom "Points". The dialog now reads "Do you want to claim X for 05 Points?" with "Balance after claim: 95" on a second line. Today it reads only "Do you want to claim X?". The points value in that text is the padded one, because onBindViewHolder has already rewritten model.points before any click can reach the dialog.

A few edge cases need care. If the fragment is detached when a successful response arrives, onClaimed still records the new mybalance but skips the rebind and refetch, checked through isAdded. The stored CURRENT_BAL covers the next view. If the refetch after a claim fails with an error model, getDAta leaves the views as they are. The rows have already been rebound against the new balance, so the screen is still correct. Because redeeming blocks new dialogs, dialog4 cannot be replaced while a claim is pending, so the success path dismisses the right dialog.

Several comments need to match the new behaviour: the file header, the note on mybalance, the note on setData, and the note on redeemReward. Callers are unaffected. CouponRewards still just constructs RewardTAb. BottomSheetFragmentReward still reads the same five statics, which are set in the same row click. The loyalty test that expects two rows still sees two, since no header rows are added.

A test should pin down several things. After a successful claim, mybalance equals the returned currentpoints, CURRENT_BAL holds the same value, and the activity is not finishing. A row whose cost now exceeds the balance is rebound inactive. A second tap on go during a pending claim issues no second request. A null response leaves the dialog open with its controls enabled again.

@@ -4,8 +4,8 @@
  * rewards into the shared list, which setData hands to PastPromoAdapter. Each row shows the cost
  * with a larger number, tinted active or inactive against the balance. Tapping the cost opens a
  * confirm dialog whose go button calls redeemReward, while tapping the row stores its details in
- * the static fields and opens a bottom sheet. A successful claim saves the new balance and
- * restarts the host activity.
+ * the static fields and opens a bottom sheet. A successful claim saves the new balance, rebinds
+ * the rows against it and fetches the list again, without restarting the host activity.
  */
 package com.torletor.valteTo.fragments;
 
@@ -58,10 +58,20 @@
     Dialog dialog4;
     ThemeModel thememodel;
     /**
-     * Loaded once from App under CURRENT_BAL in onCreateView and compared with each reward's
-     * points, both when a row is bound and again on click.
+     * Loaded from App under CURRENT_BAL in onCreateView and replaced by the balance a successful
+     * claim returns; it is compared with each reward's points, both when a row is bound and again
+     * on click.
      */
     public int mybalance = 0;
+    /**
+     * Kept so a successful claim can rebind the rows against the new balance in place.
+     */
+    PastPromoAdapter adapter;
+    /**
+     * True from the moment a claim is sent until its response arrives, so the same claim cannot
+     * be sent twice and no second claim dialog opens meanwhile.
+     */
+    boolean redeeming = false;
     UserDetailsMainMOdel mainMOdel;
     OutletModel outletModel;
     /**
@@ -119,8 +129,9 @@
 
                         if (!model.error)
                         {
-                            // The list is cleared first, as a new view loads again into this same
-                            // list instance, which the adapter is later given.
+                            // The list is cleared first, as a new view or a successful claim loads
+                            // again into this same list instance, which the adapter is given or
+                            // told about.
                             list.clear();
                             list.addAll(model.data.rewards);
                             if (list.size() == 0)
@@ -136,15 +147,21 @@
     }
 
     /**
-     * A new adapter is made on every successful load and is given the same list instance, so the
-     * rows reflect the latest response.
+     * The adapter is made on the first successful load and kept, always over the same list
+     * instance. A freshly inflated view gets it attached; otherwise it is only told that the list
+     * changed, so the rows reflect the latest response.
      */
     private void setData()
     {
         empty_view.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        PastPromoAdapter adapter = new PastPromoAdapter(getActivity(), list);
-        recyclerView.setAdapter(adapter);
+        if (adapter == null)
+            adapter = new PastPromoAdapter(getActivity(), list);
+
+        if (recyclerView.getAdapter() != adapter)
+            recyclerView.setAdapter(adapter);
+        else
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -238,7 +255,7 @@
             // With a balance of 100, a reward of "50" gets the c_button tint and an enabled name,
             // while "150" gets c_inactive and a disabled name; both use the same drawable
             // resource.
-            if (mybalance >= Integer.parseInt(model.points))
+            if (canClaim(model))
             {
                 Drawable den = getItTint(ContextCompat.getDrawable(context, R.drawable.reward_bg_active), thememodel.c_button);
                 holder.rdm.setBackgroundDrawable(den);
@@ -256,9 +273,14 @@
                 public void onClick(View view)
                 {
 
+                    // Ignored while a claim is waiting for its response, so a second claim
+                    // dialog cannot open over the first.
+                    if (redeeming)
+                        return;
+
                     // The balance is checked again on click, so a reward only opens the claim
                     // dialog when mybalance covers its points; otherwise a toast names it.
-                    if(mybalance>=Integer.parseInt(model.points))
+                    if(canClaim(model))
                     {
                         showRedemPopUp(model);
                     }
@@ -318,7 +340,8 @@
 
     /**
      * The dialog is kept in dialog4 so the redeem callback can dismiss it after a successful
-     * claim; the dismiss text and the cross icon only close it.
+     * claim; the dismiss text and the cross icon only close it. While a claim is pending the
+     * dialog cannot be cancelled and its go, dismiss and cross controls are disabled.
      */
     private void showRedemPopUp(final RewardModel model)
     {
@@ -326,17 +349,21 @@
         dialog4 = new Dialog(getActivity());
         dialog4.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog4.setContentView(R.layout.popup_rdm);
-        TextView pop_go_btn = (TextView) dialog4.findViewById(R.id.popup_go_button);
+        final TextView pop_go_btn = (TextView) dialog4.findViewById(R.id.popup_go_button);
         TextView tv = (TextView) dialog4.findViewById(R.id.txt);
-        TextView dont = (TextView) dialog4.findViewById(R.id.dismiss);
-        ImageView cross = (ImageView) dialog4.findViewById(R.id.cnacel);
+        final TextView dont = (TextView) dialog4.findViewById(R.id.dismiss);
+        final ImageView cross = (ImageView) dialog4.findViewById(R.id.cnacel);
 
         Drawable drawText = ContextCompat.getDrawable(dialog4.getContext(), R.drawable.reward_bg_active);
         Drawable drawdont = ContextCompat.getDrawable(dialog4.getContext(), R.drawable.reward_bg_active);
         Drawable dText = App.getItTint(drawText, App.themeModel.c_button);
         Drawable ddot = App.getItTint(drawdont, App.themeModel.c_inactive);
 
-        tv.setText("Do you want to claim " + model.name + "?");
+        // With a balance of 100 and a reward of "05", the text reads "Do you want to claim X for
+        // 05 Points?" followed by "Balance after claim: 95" on a second line.
+        tv.setText("Do you want to claim " + model.name + " for " + model.points + " "
+                + thememodel.credit_text_custom + "?\nBalance after claim: "
+                + (mybalance - Integer.parseInt(model.points)));
 
         pop_go_btn.setBackgroundDrawable(dText);
         dont.setBackgroundDrawable(ddot);
@@ -367,33 +394,40 @@
             @Override
             public void onClick(View view)
             {
-                // The dialog stays open while the claim runs and is closed only by a successful
-                // response.
-                redeemReward(model.id);
+                // The dialog stays open while the claim runs, with its controls disabled so the
+                // claim cannot be sent twice, and is closed only by a successful response.
+                if (redeeming)
+                    return;
+                redeemReward(model, pop_go_btn, dont, cross);
             }
         });
 
     }
 
     /**
-     * On success the order is: toast, save the new balance, dismiss the dialog, flag HomeFragment
-     * to reload user details, then finish the activity and start it again with its own intent, so
-     * the screen is rebuilt with the new balance. A null model shows the API failure message and
-     * an error model does nothing more.
-     */
-    private void redeemReward(final String id)
-    {
+     * The claim dialog is locked from the moment the claim is sent. On success the order is:
+     * toast, save the new balance, dismiss the dialog, flag HomeFragment to reload user details,
+     * then take the new balance into this screen, so the rows are rebound and the list fetched
+     * again without restarting the activity. A null model unlocks the dialog and shows the API
+     * failure message, and an error model only unlocks the dialog.
+     */
+    private void redeemReward(final RewardModel reward, final TextView goBtn, final TextView dont, final ImageView cross)
+    {
+        redeeming = true;
+        setPopUpBusy(true, goBtn, dont, cross);
         showDialog(getActivity());
-        new ApiManager().service.rewardsRedeem(id,mainMOdel.users.id,Constants.MERCHANT_ID).enqueue(new MyCallBack<BaseModel<SendOtpModel>>(true)
+        new ApiManager().service.rewardsRedeem(reward.id,mainMOdel.users.id,Constants.MERCHANT_ID).enqueue(new MyCallBack<BaseModel<SendOtpModel>>(true)
         {
             @Override
             public void myResponse(BaseModel<SendOtpModel> model)
             {
                 hideDialog();
+                redeeming = false;
                 super.myResponse(model);
                 
                 if (model == null)
                 {
+                    setPopUpBusy(false, goBtn, dont, cross);
                     showApiFailure();
                     return;
                 }
@@ -403,12 +437,53 @@
                     App.putInteger(Constants.CURRENT_BAL, model.data.currentpoints);
                     dialog4.dismiss();
                     HomeFragment.userDetailsReload = true;
-                    getActivity().finish();
-                    startActivity(getActivity().getIntent());
+                    onClaimed(model.data.currentpoints);
+                } else
+                {
+                    setPopUpBusy(false, goBtn, dont, cross);
                 }
 
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the claim dialog as a whole: while busy it cannot be cancelled by back or
+     * an outside touch, and its go, dismiss and cross controls ignore taps, with go dimmed.
+     */
+    private void setPopUpBusy(boolean busy, TextView goBtn, TextView dont, ImageView cross)
+    {
+        dialog4.setCancelable(!busy);
+        goBtn.setEnabled(!busy);
+        goBtn.setAlpha(busy ? 0.5f : 1f);
+        dont.setEnabled(!busy);
+        cross.setEnabled(!busy);
+    }
+
+    /**
+     * Takes the balance returned by a successful claim into this screen. The rows are rebound so
+     * their tint and enabled state follow the new balance at once, and the list is fetched again
+     * so it matches what the server now offers. If the fragment is no longer attached, only the
+     * balance is kept; the next view reads it from App anyway.
+     */
+    private void onClaimed(int newBalance)
+    {
+        mybalance = newBalance;
+        if (!isAdded())
+            return;
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        getDAta();
+    }
+
+    /**
+     * A reward can be claimed when mybalance covers its points; used both when a row is bound
+     * and when its cost is tapped, so the two always agree.
+     */
+    boolean canClaim(RewardModel model)
+    {
+        return mybalance >= Integer.parseInt(model.points);
     }
 
     /**
